The recipients of the live track link can only be read or replaced as a whole set. A screen that adds or drops one person has to fetch the set, change it and write it all back, and the set does not keep the order in which recipients are stored, so the list can come back shuffled. Let callers add or remove a single recipient directly. Other recipients should stay in their stored order, including when the whole set is read. Blank entries, entries containing a comma, recipients already present and removals of unknown recipients should write nothing and report false.

The recipients live in one JSON field as a comma-joined string. getAutoPostLtLinkEmails splits that string and collects the trimmed, non-blank parts into a HashSet, and setAutoPostLtLinkEmails joins whatever set it is handed, in that set's iteration order. Nothing sits between the two, so changing one recipient means reading everything, altering the set and writing everything. Each caller has to repeat those steps, and each has to know by itself what makes a valid entry.

The HashSet makes this worse than merely verbose. Its iteration order comes from hashing, not from the stored text, and the setter writes in iteration order. Take a stored value of "b,a". The present getter yields a set that in practice iterates as a, then b, so a caller who adds "c" and writes the set back most likely stores "a,b,c". The user adds one person at the end and the existing two swap places. With a LinkedHashSet the same read iterates b, then a, and adding "c" stores "b,a,c".

So I want two things together: a method that adds one recipient and one that removes one, and a getter whose set follows the stored order. The single-recipient methods could build their own ordered list and leave the getter alone, but that would duplicate the splitting and trimming, and callers who still replace the whole set would go on shuffling it. Changing the set inside the getter is one line, and both new methods then reuse the existing read and write paths. The declared return type stays Set<String>, and set equality does not depend on order, so a comparison with another set gives the same answer as before.

Another route would be to edit the string directly, for example by appending a comma and the new entry. That looks cheaper, but it needs special handling for an empty field and for duplicates, and removal by text replacement could hit part of a longer entry. Going through the set avoids all of that. With "b,ab" stored, removing "b" takes out exactly that element and leaves "ab".

Adding needs some rules of its own. The setter's comment already says that an entry with a comma would read back as several, so accepting "c,d" as one recipient would quietly create two. I turn it away and return false. A blank entry would be dropped at the next read, so it is refused as well. The argument is trimmed first, because the getter trims stored entries and " c " should match an existing "c". I leave setAutoPostLtLinkEmails as permissive as it is, since tightening it could change what existing callers store; its comment just notes the difference.

When the recipient is already present, or the one to remove is not there, I return before calling the setter. That leaves the stored string exactly as it is, odd spacing included. With "b, ,a," stored, adding "a" today means writing the set back and normalising the text, while the new method leaves "b, ,a," untouched. Removing "b" from the same value does write, and the result is "a". Removing the last recipient stores an empty string, which the getter already reads as an empty set. Matching is case-sensitive, as it is in the set today, and I see no reason to change that here.

When something is written, the result is whatever the setter passes on from put, which probably reports whether the value was stored or changed; that still has to be checked in the parent class. Like the other setters, the new methods only touch the JSON field, so a caller probably still has to save afterwards. The sync manager fetches these settings and passes them on as a configuration provider, and it keeps receiving the same kind of set, only in a predictable order.

A test should pin down that "b,a" reads in that order, that adding "c" gives "b,a,c", and that adding " a " returns false and leaves the field alone. It should also cover the refusal of "" and "c,d", the removal of a middle entry and of the only entry, and the removal of an unknown one, which returns false without writing.

@@ -17,7 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -198,7 +198,8 @@
         final String csvAutoPostLtLinkEmails = getString(AUTO_POST_LT_EMAIL_FIELD, "");
 
         final String[] lstAutoPostLtLinkEmails = csvAutoPostLtLinkEmails.split(",");
-        final Set<String> set = new HashSet<>();
+        // Keeps the stored order, so that writing the set back does not shuffle the recipients.
+        final Set<String> set = new LinkedHashSet<>();
 
         // Each entry is trimmed and blanks are dropped, so "a, ,b," becomes {"a","b"}. Duplicates
         // collapse because the result is a set.
@@ -233,7 +234,8 @@
     public boolean setAutoPostLtLinkEmails(@NonNull Set<String> emails) {
         // Joins entries in the set's iteration order with a comma after each one: {"a","b"} gives
         // "a,b," before the last comma is removed, and an empty set stores "". An entry that
-        // itself contains a comma would read back as several entries.
+        // itself contains a comma would read back as several entries; it is stored as given here,
+        // while addAutoPostLtLinkEmail turns it away.
         final StringBuilder sb = new StringBuilder();
         for (String email : emails) {
             sb.append(email);
@@ -247,6 +249,38 @@
         return put(AUTO_POST_LT_EMAIL_FIELD, str);
     }
 
+    public boolean addAutoPostLtLinkEmail(@NonNull String email) {
+        // Adds one recipient after those already stored. The result is whatever
+        // setAutoPostLtLinkEmails reports, or false when nothing is written.
+        final String newEmail = email.trim();
+
+        // A blank entry would be dropped on the next read, and one with a comma would read back as
+        // several entries, so neither is accepted.
+        if (newEmail.isEmpty() || newEmail.contains(",")) {
+            return false;
+        }
+
+        final Set<String> emails = getAutoPostLtLinkEmails();
+        if (!emails.add(newEmail)) {
+            // Already a recipient, so the stored string stays as it is.
+            return false;
+        }
+
+        return setAutoPostLtLinkEmails(emails);
+    }
+
+    public boolean removeAutoPostLtLinkEmail(@NonNull String email) {
+        // Removes one recipient and keeps the others in their stored order. The result is whatever
+        // setAutoPostLtLinkEmails reports, or false when nothing is written.
+        final Set<String> emails = getAutoPostLtLinkEmails();
+        if (!emails.remove(email.trim())) {
+            // Not a recipient, so the stored string stays as it is.
+            return false;
+        }
+
+        return setAutoPostLtLinkEmails(emails);
+    }
+
     public boolean setAutoPostLtLinkToFacebook(boolean autoPost) {
         return put(AUTO_POST_TO_FACEBOOK_FIELD, autoPost);
     }
